The day list does too much work every time a row is drawn. Each time a row appears, whether from scrolling or from the full redraw after every tap, the adapter parses the row's date string back into a time just to name its weekday, builds a fresh click handler and sets the same padding again. With a long selection window and a redraw on each tap, this is repeated work on the list's busiest path. Drawing a row should only refresh what can change: the mark text and the highlight. Marks, highlighting and click behaviour must stay exactly as they are.

The constructor turns a Calendar, starting today, into yyyy-MM-dd strings and stores them in days. Then getView, for each row, takes that string and calls DateUtil.getDateIntByString on it to get a time back, passes that to DateUtil.getWeekDate to get the weekday name, and joins the two into the row text. The date is known in the constructor, but the weekday is worked out again, from a parsed string, every time the row is bound.

The same call also allocates a new anonymous View.OnClickListener for every bind, and it calls setPadding(30, 30, 30, 30) even on recycled rows that already have that padding. None of this depends on the selection state. The only things that vary between binds are the optional mark ("开始", "已选" or "结束") and the background colour.

This matters because getView runs far more often than the list changes. It runs for every row scrolled into view, and the click handler ends with notifyDataSetChanged, so every tap rebinds every visible row. That means a string parse, a weekday lookup, string concatenation and a listener allocation for each visible row on each tap. The days list never changes after construction, so the weekday part of each row's text is fixed for the adapter's whole life.

My plan has three parts. First, in the constructor loop, I build the base label once per day, the day plus two spaces plus DateUtil.getWeekDate(DateUtil.getDateIntByString(day)). I keep it in a labels list parallel to days. I keep the exact same calls and the same separator so the text cannot drift, and getView then starts from labels.get(position) and only adds the mark. Second, one click listener becomes a field shared by every row, and each row carries its day string as its view tag, set on every bind. Third, padding and the listener are applied only when a new TextView is created. Recycled rows keep both.

I did consider keeping DateUtil.getFormatyMd() but hoisting it out of the loop, and I also considered computing the weekday straight from the Calendar's milliseconds. Both would need to assume return types or call shapes that this file does not already use. Running the existing parse-and-name pair once per day in the constructor is cheap enough, since it is bounded by daysOfSelect and runs once, not per bind. It also guarantees the label text matches today's output exactly. Caching the whole row text, marks included, is not worth it, because the marks change on every tap, while the mark logic itself is two string comparisons.

The click logic moves into the shared listener unchanged. It reads the day from v.getTag() rather than from a captured final variable. The condition stays as it is: !isDouble, an empty inDay, a non-empty outDay, or a day earlier than inDay restarts the choice. Otherwise the tap sets outDay, followed by notifyDataSetChanged and the listener callback with inDay and outDay. Because setTag(day) runs on every bind, a recycled row always reports the day it currently shows, just as the old per-bind closure did.

The recycling assumption is this: any convertView handed back comes from this adapter, since it only ever returns TextViews it created. Such a view already has the 30-pixel padding and the shared listener, so skipping those calls on reuse changes nothing visible. The background is still set on every bind, to LTGRAY or TRANSPARENT, because it depends on selection. The comment that says each call resets padding and listener has to change to say that only the text, background and tag are reset per bind. The comment about parsing the day back to milliseconds moves to the constructor, where that now happens once.

Take a worked case: a 30-day window with the start set on the 10th, and a tap on the 12th. Today the tap sets outDay, calls notifyDataSetChanged, and each visible row then does a parse, a weekday lookup, a concatenation, a setPadding and a new listener. Afterwards each visible row does two list lookups and, at most, one concatenation for its mark. The row for the 10th still reads its base label plus "  开始", and the 12th reads its base label plus "  结束". Both are highlighted, and the callback still receives the 10th and the 12th. In single mode the chosen day still reads its label plus "  已选".

For edge cases, a daysOfSelect of 0 or less leaves both days and labels empty, so getCount stays 0 and nothing changes. When inDay equals outDay, the if/else order in getView is untouched, so only the in mark shows. The constructor's contract is also unchanged: null inDay or outDay still fails in the click handler, and a null isDouble still fails on unboxing. The caller's construction and its setOnCalendarDoubleListener call compile and behave as before.

A test should check several things. It should pin down that getView's text for each position equals the day, two spaces and the weekday name, with the right mark. It should check that a recycled TextView passed as convertView keeps its padding and click behaviour while its text and tag follow the new position. And it should check that the tap sequence "start, earlier day, later day, any day" produces the same onOrder pairs as today, including the restart when a tap comes before inDay.

@@ -26,10 +26,35 @@
 public class CalendarListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<String> days = new ArrayList<>();
+	// Row text without marks, day plus weekday, built once per day in the constructor.
+	private ArrayList<String> labels = new ArrayList<>();
 	private String inDay;
 	private String outDay;
 	private boolean isDouble;
 	private OnCalendarDoubleListener listener;
+	// One click handler shared by all rows; each row carries its day as its tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String day = (String) v.getTag();
+			// A tap starts over in single mode, when there is no start yet, when both ends are
+			// set, or when it falls before the start; otherwise it sets the end. With the
+			// start on the 10th and no end, tapping the 8th restarts there and tapping the
+			// 12th becomes the end. Comparing zero-padded yyyy-MM-dd strings orders them as
+			// dates.
+			if (!isDouble || inDay.isEmpty() || !outDay.isEmpty() || day.compareTo(inDay) < 0) {
+				inDay = day;
+				outDay = "";
+			} else {
+				outDay = day;
+			}
+			// Redraws all rows so that marks on previously chosen days clear.
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onOrder(inDay, outDay);
+			}
+		}
+	};
 
 	/**
 	 * inDay and outDay must not be null, since the click handler calls isEmpty on them, so pass ""
@@ -43,7 +68,11 @@
 		Calendar calendar = Calendar.getInstance();
 		// A daysOfSelect of 0 or less leaves the list empty.
 		for (int i = 0; i < daysOfSelect; i++) {
-			days.add(DateUtil.getFormatyMd().format(calendar.getTime()));
+			String day = DateUtil.getFormatyMd().format(calendar.getTime());
+			days.add(day);
+			// The day text is parsed back to milliseconds only to name its weekday, once per
+			// day here rather than on every getView call.
+			labels.add(day + "  " + DateUtil.getWeekDate(DateUtil.getDateIntByString(day)));
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
@@ -69,11 +98,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused, so each call resets text, padding, background and listener.
-		TextView textView = convertView == null ? new TextView(context) : (TextView) convertView;
+		// Recycled rows are reused, so each call resets text, background and tag; padding and
+		// the shared click handler never change, so only fresh rows get them.
+		TextView textView;
+		if (convertView == null) {
+			textView = new TextView(context);
+			textView.setPadding(30, 30, 30, 30);
+			textView.setOnClickListener(rowClickListener);
+		} else {
+			textView = (TextView) convertView;
+		}
 		final String day = days.get(position);
-		// The day text is parsed back to milliseconds only to name its weekday.
-		String text = day + "  " + DateUtil.getWeekDate(DateUtil.getDateIntByString(day));
+		String text = labels.get(position);
 		// Checked first, so when in and out are the same day, which tapping the start again
 		// allows, the row shows only the in mark.
 		if (day.equals(inDay)) {
@@ -82,29 +118,8 @@
 			text += "  结束";
 		}
 		textView.setText(text);
-		textView.setPadding(30, 30, 30, 30);
 		textView.setBackgroundColor(day.equals(inDay) || day.equals(outDay) ? Color.LTGRAY : Color.TRANSPARENT);
-		textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap starts over in single mode, when there is no start yet, when both ends are
-				// set, or when it falls before the start; otherwise it sets the end. With the
-				// start on the 10th and no end, tapping the 8th restarts there and tapping the
-				// 12th becomes the end. Comparing zero-padded yyyy-MM-dd strings orders them as
-				// dates.
-				if (!isDouble || inDay.isEmpty() || !outDay.isEmpty() || day.compareTo(inDay) < 0) {
-					inDay = day;
-					outDay = "";
-				} else {
-					outDay = day;
-				}
-				// Redraws all rows so that marks on previously chosen days clear.
-				notifyDataSetChanged();
-				if (listener != null) {
-					listener.onOrder(inDay, outDay);
-				}
-			}
-		});
+		textView.setTag(day);
 		return textView;
 	}
 
